The double chevron icons always paint in the controlText colour, whatever state the component they sit on is in. A toolbar overflow button that has been disabled therefore still shows bright, active-looking chevrons, and nothing tells the user that pressing it will do nothing. The chevrons should look disabled, in the look and feel's usual inactive colour, whenever the component handed to the icon is disabled, and look as they do today otherwise. Existing callers should get this without any change on their side.

Today the anonymous Icon that createDoubleChevronIcon returns holds one colour, read once from UIManager's controlText entry when the icon is built. At the top of paintIcon it calls g.setColor(color), then draws the pixel pattern for its type. The Component argument to paintIcon is never looked at, so the icon has no idea whether it is painting for an enabled or a disabled control.

That matters because of how the icon is used. The toolbar UI builds a JSxButton around an EAST or SOUTH chevron icon, depending on whether the toolbar is horizontal. A JSxButton is probably a regular Swing button, so it can be disabled. When it is, its text and border may go grey, but the chevrons keep the full controlText colour. The icon is a small painted pattern, not an image, so Swing's usual trick of building a greyed copy of an ImageIcon does not apply. The icon has to pick the right colour itself.

The Component argument is the natural place to look. paintIcon already receives the component it paints for, and Component.isEnabled is part of java.awt, which the file already imports from. So the change lives entirely inside paintIcon and the icon's fields. The enabled path stays exactly as it is, and every call that passes an enabled component paints what it paints today.

For the disabled colour I want a UIManager key that the basic look and feel defines and that other look and feels usually define as well. textInactiveText is the standard key for disabled text, so it is the first choice. Some look and feels may leave it unset, so I fall back to controlShadow, which is almost always present. If both lookups return null, the icon falls back to its enabled colour rather than handing null to setColor. An icon that fails to grey out is better than one whose colour depends on whatever the Graphics held before.

I follow the existing convention and look the colours up once per icon instance. The comment above the color field says that later changes to the controlText default do not reach existing icons. That stays true and now covers the two extra keys as well, so I widen the comment to name them instead of leaving it to speak only of controlText. The lookup with its two fallbacks goes into a small private method on the anonymous class, used as the disabledColor field's initialiser. Field initialisers run in textual order, so color is already set when the fallback reads it.

I considered an etched disabled look instead, with a highlight copy offset by one pixel and the shadow copy over it, as some arrow buttons do. I decided against it. The patterns already use column 7 (EAST, WEST) or row 7 (NORTH, SOUTH), so a copy shifted by one pixel would paint outside the 8 by 8 box the icon reports and smear into whatever lies next to it. It would also mean running every pattern twice. A single flat inactive colour stays inside the box and leaves the drawing code untouched.

A null component is the main edge case. Icons are sometimes painted with a null Component, for example into an offscreen image. I treat null as enabled, so such calls keep today's controlText colour instead of throwing. The setColor call still comes before the switch. An unmatched type therefore still changes the Graphics colour while drawing nothing, and the comment describing that stays accurate, with one added sentence about null.

For an example, take the toolbar case: an EAST icon painted at (0, 0) for a disabled JSxButton. Today the ten drawLine calls, such as (0,0)-(1,0) and (6,2)-(7,2), are made in controlText, which under the basic defaults is probably black. With the new lines the same ten calls are made with the Graphics set to textInactiveText, probably a mid grey. For the same icon painted for an enabled button, or with a null component, both today and afterwards the colour is controlText and the pixels are the same.

Besides the code, the header comment says the colour is read from controlText, and the factory's javadoc says nothing about state. Both become incomplete, so both get a sentence about the disabled colour and its fallback. The method's signature and name stay the same, so the toolbar call site compiles unchanged and picks up the new behaviour with no change of its own.

A test should paint each of the four directions into a BufferedImage twice, once for an enabled and once for a disabled JButton, and check that the pixel set is identical while the colour differs. With UIManager's textInactiveText removed, the disabled paint should use controlShadow. With controlShadow removed too, it should use the enabled colour. Painting with a null component should give the enabled colour and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds icons that are painted entirely from one-pixel drawLine calls offset from the origin
  * given to paintIcon. The factory returns an anonymous Icon whose direction is fixed by the int
- * passed in, and whose colour is read from the UIManager's controlText entry.
+ * passed in, and whose colour is read from the UIManager's controlText entry, or from its
+ * textInactiveText entry (falling back to controlShadow) when the component it paints for is
+ * disabled.
  */
 package com.norvoza.swing.plaf.basic;
 
@@ -16,14 +18,26 @@
 public class BasicIconFactory {
     /**
      * Returns an 8 by 8 icon of two chevrons. Types SwingConstants NORTH, EAST, SOUTH and WEST point
-     * up, right, down and left. Any other type paints nothing.
+     * up, right, down and left. Any other type paints nothing. When the component passed to
+     * paintIcon is disabled, the chevrons are painted in the inactive text colour instead.
      */
     public static Icon createDoubleChevronIcon(final int iconType) {
         return new Icon() {
             int   type = iconType;
-            // Looked up once per icon instance, so a later change to the controlText default does
-            // not reach icons that already exist.
+            // Looked up once per icon instance, so a later change to the controlText,
+            // textInactiveText or controlShadow defaults does not reach icons that already exist.
             Color color = UIManager.getColor("controlText");
+            // Used when the component is disabled. Falls back to controlShadow, and then to the
+            // enabled colour, when the look and feel defines no inactive text colour.
+            Color disabledColor = disabledColor();
+            
+            private Color disabledColor() {
+                Color inactive = UIManager.getColor("textInactiveText");
+                if(inactive == null) {
+                    inactive = UIManager.getColor("controlShadow");
+                }
+                return inactive != null ? inactive : color;
+            }
             
             // Every type reports 8 by 8, but EAST and WEST draw only rows 0 to 4, so those
             // chevrons sit at the top of the box.
@@ -31,8 +45,8 @@
             public int getIconWidth() { return 8; }
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 // Set before the switch, so an unmatched type still changes the Graphics colour
-                // even though it draws nothing.
-                g.setColor(color);
+                // even though it draws nothing. A null component counts as enabled.
+                g.setColor(c != null && !c.isEnabled() ? disabledColor : color);
                 //the icon type selects the direction of the chevrons
                 switch(type) {
                     // Each chevron is 7 pixels wide and 4 rows tall with its apex at column 3. The
